Web template downloads lose their retries over time. The attempt counter lives on the long-lived helper instance and is never reset. Every download, whether the background refresh or a download triggered by a missing template, draws from the same budget of five attempts. Once an app session has used up five attempts in total, each later download gets a single try. A transient network error then leaves templates stale or missing. Each download should get its own full set of attempts, however many downloads came before it or run alongside it.

The retry loop in retrieveAndUnzipWebfiles calls unzipAndSave, increments the instance field retries, and repeats while the result is FAILED and retries is at most MAX_RETRIES, which is 4. The field starts at 0, and nothing ever sets it back. Its own comment says plainly that it counts attempts across all downloads on this instance.

The helper is a lazily created singleton in the injection module. FeedsService asks it to refresh in the background, and getTemplate downloads again when a template file is missing and no template is cached. So one instance handles many downloads over an app session, and every successful attempt still consumes part of the shared budget.

Take a fresh instance. The first three refreshes each succeed on the first try, and retries reaches 3. On the fourth refresh the first attempt fails, which makes retries 4. The condition 4 <= 4 holds, so a second attempt runs and makes retries 5. If that attempt also fails, the loop stops after two attempts instead of five. After that point every download stops after one attempt, because retries is already above 4 when the first check runs. With a counter that starts at 0 for each download, the same fourth refresh counts 1, 2, 3, 4, 5 and makes up to five attempts before giving up, like the first refresh did.

There is a second effect. Two downloads can run at the same time, for example the background task and a getTemplate call whose file is missing. Both then increment the same unsynchronized int. Each one can use up the other's attempts, and the increments themselves can race. A counter owned by the single download removes both problems, because nothing is shared.

I considered resetting retries to 0 at the start of each onNext. That fixes the sequential case, but concurrent downloads would still reset and consume each other's count. It would also keep a mutable field whose only job is local bookkeeping. Synchronizing around the field would cost more than simply not sharing it.

So I move the loop into a small private method that takes the URL. It keeps a local attempts counter, runs the same do/while with the same condition against MAX_RETRIES, and returns the final WebFileResult. onNext calls it and logs the elapsed time and result exactly as before. The behavior of one download on a fresh instance does not change: at least one attempt, stop at once on UNCHANGED or UPDATED, and at most five attempts when every attempt fails. The log line in onNext keeps its tag and message text.

The field retries goes away. It is private, and only the loop uses it, so no caller or test depends on it. Several comments describe the shared counter and need correcting. The class header lists retries among the fields shared by every path. The MAX_RETRIES comment explains the limit in terms of retries starting at 0. The empty-URL comment promises no change to retries. The header keeps saying that cachedTemplate and templateVersion are shared, which is still true. The MAX_RETRIES comment now says that the limit counts retries after the first attempt of one download.

Edge cases. An empty URL still returns before any attempt. A 304 still ends the loop after one attempt with UNCHANGED. The counter is local, so an exception from unzipAndSave has nothing to leave half-updated. unzipAndSave catches its IOExceptions and returns FAILED anyway. I keep MAX_RETRIES at 4, because the intended limit per download does not change. Only the scope of the count changes.

A test should use a fake server or client that answers with errors a set number of times and then with a valid zip. It should run one successful download first, then a second download that fails four times before succeeding. Today that second download gives up after a few attempts because the shared count is already partly spent. After the fix the fifth attempt should extract the archive and update getTemplateVersion. A second case should show that a download which fails five times in a row makes exactly five requests, not more. The existing test that downloads twice and checks versions 7 and 8 should pass unchanged.

@@ -4,8 +4,8 @@
  * saves it in the private webFiles folder and extracts each entry that stays inside that folder.
  * After extraction it deletes files the archive no longer has, clears the WebView cache, reads the
  * template version and confirms the ETag. getTemplate reads a template file into cachedTemplate,
- * downloading first when the file is missing. The fields retries, cachedTemplate and
- * templateVersion are shared by all these paths.
+ * downloading first when the file is missing. Each download counts its own attempts; the fields
+ * cachedTemplate and templateVersion are shared by all these paths.
  */
 package com.brarelia.newsappcommon.model.template;
 
@@ -75,11 +75,6 @@
      */
     private String templateVersion;
     /**
-     * Counts attempts across all downloads on this instance; the retry loop compares it with
-     * MAX_RETRIES.
-     */
-    private int retries = 0;
-    /**
      * Text of the last template read; set back to null after a successful extraction so the next
      * read uses the new files.
      */
@@ -89,7 +84,8 @@
      */
     private final Pattern versionPattern = Pattern.compile("= '(.*)'");
     /**
-     * With retries starting at 0, the loop allows at most five attempts.
+     * Retries allowed after the first attempt of one download, so a single download makes at most
+     * five attempts.
      */
     private static final int MAX_RETRIES = 4;
     private static final String FOLDER_WEBFILES = "webFiles";
@@ -163,20 +159,31 @@
                 .subscribe(new ReportErrorObserver<String>("TemplateHelpers:retrieveAndUnzipWebfiles:getWebAssetUrl") {
                     @Override
                     public void onNext(String webAssetsUrl) {
-                        // An empty URL ends here with no attempt and no change to retries.
+                        // An empty URL ends here with no attempt.
                         if (TextUtils.isEmpty(webAssetsUrl)) {
                             return;
                         }
-                        WebFileResult result;
-                        // At least one attempt; UNCHANGED or UPDATED ends the loop at once.
-                        do {
-                            result = unzipAndSave(webAssetsUrl);
-                            retries++;
-                        } while (result == WebFileResult.FAILED && retries <= MAX_RETRIES);
+                        WebFileResult result = downloadWithRetries(webAssetsUrl);
                         NBCLog.i("MODEL_LOADER",
                                 (System.currentTimeMillis() - startTime) + " mS, to retrieve and unZip web files result: " + result);
                     }
                 });
+    }
+
+    /**
+     * Runs one download: a first attempt plus up to MAX_RETRIES more while attempts fail. The
+     * counter is local, so every download starts with the full set of attempts and downloads
+     * running at the same time do not use up each other's.
+     */
+    private WebFileResult downloadWithRetries(String webAssetsUrl) {
+        WebFileResult result;
+        int attempts = 0;
+        // At least one attempt; UNCHANGED or UPDATED ends the loop at once.
+        do {
+            result = unzipAndSave(webAssetsUrl);
+            attempts++;
+        } while (result == WebFileResult.FAILED && attempts <= MAX_RETRIES);
+        return result;
     }
 
     /**
